When a merge contains another merge, the settings of the outer contributor are only partly honoured for frames that the inner merge covers. Its scan and increment offsets are applied, but its scan axis inversion, its index axis inversion and its skew difference are silently dropped, so those frames can come out mirrored or with the wrong skew. Positions and skew in nested merges should reflect every level: two inversions cancel out, inner offsets follow an outer inversion, and skew differences add up within 0 to 360. Results for merges without nesting must stay exactly as they are.

A contributor can hold a merge of its own, and the position methods handle that by asking the inner contributor first and then correcting its answer. For scan and increment the correction is the outer contributor's offset. Nothing else from the outer contributor takes part, although it also carries two inversion flags and a skew difference. A nested merge therefore gets only part of the transformation its parent describes.

The inversion is lost because of where it is used. The flag reaches the position only through the finder object, which clones the coder axis and sets the inversion on the clone. Each Info builds its two extractors with finders that read its own contributor and nothing above it. When an inner contributor answers, its own extractor produces the value, and the parent's inverted extractor is never consulted for that frame.

Skew has the same gap in a simpler form. The nested branch returns the inner skew directly, so the outer contributor's getDiffSkew is never read there. Only when no inner contributor is found does the method return the outer difference wrapped into 0 to 360.

Take an outer contributor with an inverted scan axis and offset 0.2, holding an inner one that is not inverted and has offset 0.1, with an extractor reading 0.5 uninverted and no analysis offset. Today the result is 0.5 plus 0.1 plus 0.2, so 0.8. The inner merge places the frame at 0.6, and mirroring that before adding the outer offset should give -0.4. A frame falling in a gap of the inner merge uses the outer extractor and, assuming inversion negates the reading, already gives -0.3. Neighbouring frames can thus land on opposite sides of the axis.

The most direct repair is to negate the inner value in the nested branch when the outer contributor is inverted. I prefer not to, because the extractor also receives the analysis offset and the hardware inversion flag. How it combines them with an inverted axis is decided in GekkoPosUtil, and negating the finished value would also flip whatever it added. Handing the extractor the right inversion keeps nested contributors on the same path a single-level contributor uses.

So the inversion has to be known when the extractors are built. I pass down, for each axis, whether the levels around a contributor mirror it. The constructor combines that with the contributor's own flag: the axis is inverted when exactly one of the two is true, so a double inversion cancels. That combined flag goes both to the extractor and to the nested build, which makes any depth work without special cases.

At the top there is nothing around the merge, so buildMergeService starts both flags at false. Its signature stays the same, which matters because MergedManager calls it with the impact, the merge, the hardware inversion and the salvo index. The hardware inversion is still forwarded unchanged at each level; it describes the equipment and not a merge level, so I do not fold it into the new flags.

Once the extractor carries the combined inversion, the offsets need care. An inner offset is expressed in the direction of the merge that holds it, so when that merge is mirrored the offset must change sign too. An offset is not affected by its own contributor's inversion: today it is added after the extractor has applied that, and this must remain so. The sign therefore depends on the enclosing flag, not on the combined one, and confusing the two would change results for plain merges.

With that rule the example works out. The inner extractor receives an inverted axis and gives -0.5, assuming inversion negates the reading. The inner offset becomes -0.1, and the outer offset stays 0.2 because nothing encloses the outer contributor. The sum is -0.4, as composing the two levels by hand predicts. If the inner contributor is inverted as well, its extractor gives 0.5 again, the offset is still -0.1, and the total is 0.6.

The sign change fits in validOffsetToApply, which already sits between the contributor's offset and the sum in all four return statements. It currently returns the offset untouched, so one more argument is enough. Its comment says the offset is returned as given, and that has to be corrected. The comment in the scan branch about offsets 0.1 and 0.2 adding 0.3 also needs to mention the mirrored case.

The finders get simpler as a consequence. The two subclasses differ only in which contributor flag they read, and that choice now has to happen earlier, where the enclosing inversion is known. A finder that receives the final boolean does the whole job, so a single class can replace the abstract one and both subclasses. It still works on a deep clone, which matters because each contributor needs its own inversion on the axis.

For skew, the nested branch should add the outer difference to the inner result and wrap again. With -30 inside and 90 outside, today's answer is 330 and the outer 90 disappears; the new answer is 330 plus 90, wrapped to 60. Wrapping at every level is harmless, since removing whole turns early does not alter the angle. I keep skew independent of the inversion flags, because nothing here ties the two together and the skew difference is a separate setting. The incoming position also stays ignored inside a contributor, as it is today.

For a merge with no nesting, the enclosing flags are false, the combined flags equal the contributor's own, and the offsets keep their sign. The skew path without an inner contributor is not touched. The same holds for an outer contributor whose inner merge has a gap at the requested frame: it uses its own extractor, offset and skew as before. What a caller sees change is limited to frames answered by an inner contributor, and only when an enclosing level has an inversion or a skew difference.

Tests should pin a single-level merge with inversion and offset, to guard against using the wrong flag for the sign. They should then cover a nested scan with only the outer level inverted, one with both levels inverted, and the same pair for the index axis with different flags on each axis so that swapped arguments are caught. Three levels would prove that the inversion travels down rather than just one step. For skew, a nested sum crossing 360 and a gap frame returning the outer difference alone are enough.

@@ -21,6 +21,7 @@
  * <ol>
  * <li>real frame trigger (where frame in the signal file is bound in merge, begin and end)</li>
  * <li>axis offset (and sign), need for merge (where axis are inverted)</li>
+ * <li>nesting of merges: inversions, offsets and skew differences of every level are combined</li>
  * </ol>
  * This service give merge information position (position in meter).
  */
@@ -37,72 +38,50 @@
 	 * @return a new service.
 	 */
 	public static IMergedService buildMergeService(Impact impact, Merge merge, boolean hardwareAxisInversion, int salvoIndex) {
-		return new MergedService(buildMergeInfoInternal(impact, merge, hardwareAxisInversion, salvoIndex));
+		// Nothing encloses the top level merge, so no inversion is inherited.
+		return new MergedService(buildMergeInfoInternal(impact, merge, hardwareAxisInversion, salvoIndex, false, false));
 	}
 	
 	/**
 	 * One Info is built for each contributor, in list order, and that order decides which one wins
 	 * when frame ranges overlap.
-	 */
-	private static MergeInfo buildMergeInfoInternal(Impact impact, Merge merge, boolean hardwareAxisInversion, int salvoIndex) {
+	 * @param enclosingScanInverted true if the levels around this merge mirror the scan axis
+	 * @param enclosingIndexInverted true if the levels around this merge mirror the index axis
+	 */
+	private static MergeInfo buildMergeInfoInternal(Impact impact, Merge merge, boolean hardwareAxisInversion, int salvoIndex,
+			boolean enclosingScanInverted, boolean enclosingIndexInverted) {
 		MergeInfo mergeInfo = new MergeInfo();
 		for (Contributor contributor : merge.getContributors()) {
-			Info info = new Info(impact, contributor, salvoIndex, hardwareAxisInversion);
+			Info info = new Info(impact, contributor, salvoIndex, hardwareAxisInversion, enclosingScanInverted, enclosingIndexInverted);
 			mergeInfo.infos.add(info);
 		}
 		return mergeInfo;
 	}
 
-	private abstract static class AFinderCoderAxis implements ImpactTools.IFinderCoderAxis {
-		final Contributor contributor;
+	/**
+	 * Finder for one axis (scan or index) of a contributor. The inversion is decided by the caller,
+	 * since it depends on the contributor and on every merge level around it.
+	 */
+	private static class FinderCoderAxis implements ImpactTools.IFinderCoderAxis {
+		final boolean inverted;
 		
 		/**
 		 * Contructor.
-		 * @param contributor the specific data
-		 */
-		public AFinderCoderAxis(Contributor contributor) {
-			this.contributor = contributor;
+		 * @param inverted true if the axis is inverted once all merge levels are combined
+		 */
+		public FinderCoderAxis(boolean inverted) {
+			this.inverted = inverted;
 		}
 		/**
 		 * Find the {@link AxeCodeur} based on number {@link CodeurMeca} and input of codeur
 		 * @param codeurMeca Table of {@link CodeurMeca}
 		 * @param input number of expected {@link AxeCodeur}.
-		 * @return a copy of the searched {@link AxeCodeur} with the contributor inversion
+		 * @return a copy of the searched {@link AxeCodeur} with the combined inversion
 		 */
 		public AxeCodeur findCoderAxis(CodeurMeca codeurMeca, int input) {
 			AxeCodeur axeCodeur = ImpactTools.findCoderAxis(codeurMeca, input);
 			axeCodeur = axeCodeur.deepClone();			
-			axeCodeur.setInverted(contributor.isScannerInverted());
-			return axeCodeur;
-		}
-	}
-
-	private static class FinderCoderScanAxis extends AFinderCoderAxis {
-
-		public FinderCoderScanAxis(Contributor contributor) {
-			super(contributor);
-		}
-
-		@Override
-		public AxeCodeur findCoderAxis(CodeurMeca codeurMeca, int input) {
-			AxeCodeur axeCodeur = ImpactTools.findCoderAxis(codeurMeca, input);
-			axeCodeur = axeCodeur.deepClone();			
-			axeCodeur.setInverted(contributor.isScannerInverted());
-			return axeCodeur;
-		}
-	}
-	
-	private static class FinderCoderIndexAxis extends AFinderCoderAxis {
-
-		public FinderCoderIndexAxis(Contributor contributor) {
-			super(contributor);
-		}
-		
-		@Override
-		public AxeCodeur findCoderAxis(CodeurMeca codeurMeca, int input) {
-			AxeCodeur axeCodeur = ImpactTools.findCoderAxis(codeurMeca, input);
-			axeCodeur = axeCodeur.deepClone();			
-			axeCodeur.setInverted(contributor.isScannerAxisIndexInverted());
+			axeCodeur.setInverted(inverted);
 			return axeCodeur;
 		}
 		
@@ -125,24 +104,38 @@
 		
 		private final MergeInfo mergeInfo;
 		
+		/** Inversions coming from the levels around this contributor, its own flags excluded. */
+		private final boolean enclosingScanInverted;
+		private final boolean enclosingIndexInverted;
+		
 		/**
 		 * Constructor.
 		 * @param salveIndex index of salve in the impact file
-		 */
-		public Info(Impact impact, Contributor contributor, int salveIndex, boolean hardwareAxisInversion) {
+		 * @param enclosingScanInverted true if the levels around this contributor mirror the scan axis
+		 * @param enclosingIndexInverted true if the levels around this contributor mirror the index axis
+		 */
+		public Info(Impact impact, Contributor contributor, int salveIndex, boolean hardwareAxisInversion,
+				boolean enclosingScanInverted, boolean enclosingIndexInverted) {
 			this.contributor = contributor;
 			this.impact = impact;
+			this.enclosingScanInverted = enclosingScanInverted;
+			this.enclosingIndexInverted = enclosingIndexInverted;
+			// Two inversions cancel each other, so an axis is mirrored only when the contributor
+			// and the levels around it disagree.
+			boolean scanInverted = enclosingScanInverted != contributor.isScannerInverted();
+			boolean indexInverted = enclosingIndexInverted != contributor.isScannerAxisIndexInverted();
 			if (contributor.getMerge() != null) {
-				// Nested merges are built recursively with the same salvo and inversion settings.
-				mergeInfo = MergedService.buildMergeInfoInternal(impact, contributor.getMerge(), hardwareAxisInversion, salveIndex);
+				// Nested merges are built recursively with the same salvo and hardware inversion,
+				// and they inherit the axis inversions combined so far.
+				mergeInfo = MergedService.buildMergeInfoInternal(impact, contributor.getMerge(), hardwareAxisInversion, salveIndex, scanInverted, indexInverted);
 			} else {
 				mergeInfo = null;
 			}
 			this.startFrameIndex = contributor.getFromTrigger();
 			this.endFrameIndex = contributor.getEndTrigger();
 			
-			this.scanExtractor = GekkoPosUtil.getScanningPositionExtractor(impact, new FinderCoderScanAxis(contributor), ImpactTools.computeAnalysisScanOffset(impact, salveIndex), hardwareAxisInversion);
-			this.indexExtractor = GekkoPosUtil.getIncrementPositionExtractor(impact, new FinderCoderIndexAxis(contributor), ImpactTools.computeAnalysisIndexOffset(impact, salveIndex), hardwareAxisInversion);
+			this.scanExtractor = GekkoPosUtil.getScanningPositionExtractor(impact, new FinderCoderAxis(scanInverted), ImpactTools.computeAnalysisScanOffset(impact, salveIndex), hardwareAxisInversion);
+			this.indexExtractor = GekkoPosUtil.getIncrementPositionExtractor(impact, new FinderCoderAxis(indexInverted), ImpactTools.computeAnalysisIndexOffset(impact, salveIndex), hardwareAxisInversion);
 		}
 		
 		/**
@@ -166,15 +159,16 @@
 				Info info = mergeInfo.getInfo(newFrameIndex);
 				if (info != null) {
 					double value = info.positionScanMerged(timer, coders, newFrameIndex, positionAccessor);
-					// Each level of nesting adds its own contributor's offset, so two levels with
-					// offsets 0.1 and 0.2 add 0.3 to the inner position.
-					return value + validOffsetToApply(positionAccessor, contributor.getOffsetScan());
+					// Each level of nesting adds its own contributor's offset, so an inner offset of
+					// 0.1 and an outer one of 0.2 add 0.3 to the extracted position. When the outer
+					// level is inverted the inner offset is mirrored, and they add 0.1.
+					return value + validOffsetToApply(positionAccessor, contributor.getOffsetScan(), enclosingScanInverted);
 				}
 			}
 			// When there is no nested merge, or no nested contributor covers the frame, this
 			// contributor's own extractor is used.
 			double position = scanExtractor.getPosition(timer, coders);
-			return position + validOffsetToApply(positionAccessor, contributor.getOffsetScan());
+			return position + validOffsetToApply(positionAccessor, contributor.getOffsetScan(), enclosingScanInverted);
 		}
 
 		public double positionIncrementMerged(float timer, IntList coders, int frameIndex, IAxisPositionAccessor positionAccessor) {
@@ -183,22 +177,25 @@
 				Info info =  mergeInfo.getInfo(newFrameIndex);
 				if (info != null) {
 					double value = info.positionIncrementMerged(timer, coders, newFrameIndex, positionAccessor);
-					return value + validOffsetToApply(positionAccessor, contributor.getOffsetInc());
+					return value + validOffsetToApply(positionAccessor, contributor.getOffsetInc(), enclosingIndexInverted);
 				}
 			}
 			double position = indexExtractor.getPosition(timer, coders);
-			return position + validOffsetToApply(positionAccessor, contributor.getOffsetInc());
+			return position + validOffsetToApply(positionAccessor, contributor.getOffsetInc(), enclosingIndexInverted);
 		}
 		
 		/**
 		 * Return the offset to apply.
 		 * @param accessor the usual accessor
 		 * @param offset the offset to apply.
-		 * @return the offset
-		 */
-		private double validOffsetToApply(IAxisPositionAccessor accessor, double offset) {
-			// The offset is returned as given, and the accessor is not used.
-			return offset;
+		 * @param enclosingInverted true if the levels around this contributor mirror the axis
+		 * @return the offset, with the opposite sign when the axis is mirrored around this contributor
+		 */
+		private double validOffsetToApply(IAxisPositionAccessor accessor, double offset, boolean enclosingInverted) {
+			// The offset is given in the direction of the merge holding this contributor, so only
+			// the enclosing inversion changes its sign, never the contributor's own one.
+			// The accessor is not used.
+			return enclosingInverted ? -offset : offset;
 		}
 		
 		public double positionSkewMerged(double position, int frameIndex, int salvoIndex) {
@@ -206,7 +203,10 @@
 				int newFrameIndex = frameIndex - startFrameIndex;
 				Info info = mergeInfo.getInfo(newFrameIndex);
 				if (info != null) {
-					return info.positionSkewMerged(position, newFrameIndex, salvoIndex);
+					double value = info.positionSkewMerged(position, newFrameIndex, salvoIndex);
+					// Each level adds its own skew difference and the sum is wrapped again, so 330
+					// from the nested merge and 90 here give 60.
+					return MathUtil.modulo(value + contributor.getDiffSkew(), 0.0, 360.0);
 				}
 			}
 			// The input position is ignored here, and the contributor's skew difference, wrapped
@@ -276,6 +276,7 @@
 
 	/**
 	 * Return position skew modifed by merge (if needed) for a specifed frame index.
+	 * With nested merges, the skew differences of all levels are added.
 	 * @param position the usual position skew
 	 * @param frameIndex index of the frame we are looking for
 	 * @return double of neu position or the given position when unkown
